In the photo picker, each grid cell shows only a cropped middle part of its picture, and the first tap immediately returns that picture and closes the screen. Users with several similar shots, panoramas or tall screenshots have no way to see what they are about to choose. Let them long-press a cell to view the whole picture, uncropped, over the grid. A tap on that view or the back key should close it and return to the grid with nothing chosen. A plain tap on a cell must keep choosing the picture as it does today.

Each cell loads its picture with centerCrop, so the image is scaled until it covers the cell and whatever sticks out is cut away. That makes a tidy grid but hides content. The only gesture a cell answers today is a tap, and a tap is final: the path goes back as the "image" extra with RESULT_OK. The user therefore decides on the strength of a small cropped thumbnail, and a wrong guess means opening the picker again.

Concretely, suppose a cell is 360 by 360 pixels and the picture is a 4000 by 1000 panorama. Under centerCrop it scales to 1440 by 360, and only the middle 360 columns are drawn, a quarter of the width. With the preview on a 1080 by 1920 screen, fitCenter scales the same picture to 1080 by 270 and all of it is there, with black above and below. A square picture gains nothing in framing, but it goes from 360 to 1080 pixels wide, which is enough to tell two near-identical shots apart.

Switching the grid itself to fitCenter would be the smallest change, but it leaves uneven bars around most cells and the thumbnails get smaller still, so it does not help with telling shots apart. Making a tap open the preview and then asking for confirmation would change what a tap means. The personal picture screen starts this activity with an ordinary Intent and most likely counts on one tap giving a result, so I leave the tap alone and put the preview on the long press, which is unused so far.

For the preview I use a plain Dialog with the platform's black full-screen theme and one ImageView created in code. A separate activity would need a manifest entry and a layout for something that shows a single image. The dialog also gets the back key for free: back closes the dialog first and the picker stays open. A tap anywhere on the image view closes it as well, because the view fills the window.

The long-click listener has to return true. If it returns false, the view still treats the release of the finger as a click, so the picture would be chosen and the picker closed right behind the preview. That is the easiest way to get this feature wrong, and it deserves a comment at the return.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the window would leak. I keep the open dialog in a field, mPreview, and close it in onDestroy before calling super. Opening also goes through the same closing helper first, so two fingers held on two cells cannot stack dialogs. After the back key the field still holds a dialog that is already dismissed, and dismissing it a second time is harmless. I do not try to reopen the preview after a rotation; one more long press does that.

A picture that cannot be loaded, say because its file has since been deleted, gets the same bg_holder_200 drawable in the preview that the cell already uses while loading. The load goes through Glide with the activity and a File, the way the cells do it, so a very large photo is decoded for the size of the view and not at full resolution. The class comment describes what a tap and back do, so it should mention the long press too.

A test should long-press a cell and check that a dialog is showing, that the activity is not finishing and that no result has been set. It should then click the image and check that the dialog is gone while the picker is still open. A further case should tap a cell after closing a preview and expect RESULT_OK with that cell's path in "image", which pins down that the old gesture is untouched. Destroying the activity with the preview open should leave the dialog dismissed.

@@ -6,6 +6,7 @@
  */
 package com.app.zhongguying.ui.activity.personal_msg;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
 
 /**
  * 本机图片列表. A tap returns the picture's file path as the "image" extra with RESULT_OK; back
- * returns no data.
+ * returns no data. A long press shows the whole picture, uncropped, without choosing it.
  */
 public class PhotoListActivity extends BaseActivity {
 
@@ -40,6 +41,9 @@
     RecyclerView mRecyclerView;
 
     private List<String> mList = new ArrayList<>();
+
+    // The preview opened last, or null when there is none to close.
+    private Dialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,44 @@
         }
     }
 
+    /**
+     * Shows the whole picture over the grid. A tap or back closes it and nothing is chosen.
+     */
+    private void showPreview(String path) {
+        closePreview();
+        ImageView view = new ImageView(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(view);
+        mPreview.show();
+        // fitCenter keeps the edges that the grid cells cut off.
+        Glide.with(this).load(new File(path))
+                .apply(new RequestOptions()
+                        .error(getResources().getDrawable(R.mipmap.bg_holder_200))
+                        .placeholder(R.mipmap.bg_holder_200)
+                        .fitCenter())
+                .into(view);
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePreview();
+        super.onDestroy();
+    }
+
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
         @Override
@@ -104,6 +146,14 @@
                             .placeholder(R.mipmap.bg_holder_200)
                             .centerCrop())
                     .into(holder.iv_photo);
+            holder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(path);
+                    // true, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
